The single-record tests check the default algorithm far more closely than the other two. Record length, tampering, truncation, wrong AAD and the mapping between string and byte records are only checked for AES-256-GCM. For the other algorithms the tests do little more than round trips. Cross-algorithm rejection is tested for one pair on the string calls only, and empty plaintexts are never encrypted.

Every supported algorithm should meet the same guarantees through both the string and the byte calls. A regression in AES-128-GCM or ChaCha20-Poly1305 handling should fail these tests, not slip past them.

The class already states the guarantees it cares about. A byte record is the UTF-8 plaintext plus 30 bytes, and the 30-byte overhead applies to any record, even an empty one. String records are the same bytes, Base64-encoded. The named algorithm is checked against the record. The trouble is that most of these are only tested for one case. `defaultAlgorithmStringsAndBytes` checks the length and first byte of an `encryptBytes` record, and `rejectsWrongAadAndTamperedRecords` flips bits in that same default record. `namedAlgorithms` loops over `supportedAlgorithms()`, but only for round trips. So a ChaCha20-Poly1305 record with a wrong length, or one that still decrypts after a flipped bit, would pass the whole class.

Take `TEXT` as it stands. Its UTF-8 form is 29 bytes: fifteen for the Hangul, ten for the comma, spaces and ASCII name, and four for the emoji. So the default record is 59 bytes, and the existing loop flips bits at positions 0, 1, 5, 20 and 58. Under the present lines the 59-byte length and those five flips are checked only for AES-256-GCM. Under the new lines each of the three algorithms has to produce a 59-byte record. Each flipped copy must be refused by `decryptBytes` and by `decryptBytesWithAlgorithm` under the algorithm's own name. A 58-byte copy with the last byte dropped must be refused as well.

I keep every existing check exactly as it is. The new checks sit beside the old ones, mostly as loops over `supportedAlgorithms()`, because the tests already take that list as the source of truth. Hard-coding the three names again would let the loops fall behind if the metadata test's list ever changed. I considered one large new test method that sweeps all properties per algorithm. I prefer to extend each themed method, so that a failure still names the property that broke, whether AAD, tampering or algorithm mismatch.

For the string/byte equivalence, the default test already encodes a byte record and decrypts it as a string. I add the reverse direction. I decode `EvnoLio.encrypt(TEXT)` with the standard Base64 decoder and check that it has the same length and leading byte 1 as the byte record, and that `decryptBytes` accepts it. Inside the `namedAlgorithms` loop I check both directions for every algorithm, along with the `TEXT.getBytes(UTF_8).length + 30` length. I do not assert anything about the first byte of non-default records. The file only states that the default record starts with 1, and what identifies the other algorithms is probably an internal detail that I should not pin down.

The AAD section gets a per-algorithm loop as well. With the existing 4-byte `data` and 7-byte `AAD`, each sealed record must be 34 bytes and round-trip through `decryptBytesWithAad`. It must fail under an empty AAD and under plain `decryptBytes`. The existing tampering test already shows that a string record sealed with AAD fails under plain `decrypt`, so asserting the byte-side equivalent for every algorithm is consistent. For the string side I round-trip `encryptWithAlgorithmAndAad` under every name and reject a one-byte wrong AAD.

Empty plaintexts are the gap the file's own comment points at: "even one with empty plaintext". I test them through the byte AAD calls with a `new byte[0]` plaintext rather than a string literal. The file already passes `new byte[0]` as AAD, so an empty byte array is a proven input there. Each algorithm must produce exactly 30 bytes for it and give back an empty array. Next to the 29-byte rejection I also add an empty byte array, which must be refused just as firmly.

For tampering I mirror the existing flip positions but compute them from each named record's own length. That keeps the list of positions identical in meaning. Some flips of byte 0 might change which algorithm the record claims to use, so decryption could go down another cipher's path. I expect authentication to fail either way, which is exactly the property worth pinning. Truncation is built with `System.arraycopy` into a shorter array. That avoids a new import for `Arrays` and stays within the standard library.

Cross-algorithm rejection is currently one assertion: an AES-128-GCM string record fails under "AES-256-GCM" and under null. I extend it to every ordered pair of distinct supported names, on both `decryptWithAlgorithm` and `decryptBytesWithAlgorithm`, so six pairs per call type. That makes the stated rule, that the named algorithm is checked against the record, hold in every direction, including ChaCha20-Poly1305 records under AES names and the reverse.

The unknown-name check exists only for `encryptWithAlgorithm(TEXT, "DES")`. I add the byte-call counterparts, refusing "DES" on `encryptBytesWithAlgorithm` and on `decryptBytesWithAlgorithm`. I build the record for the decrypt case outside the lambda. Otherwise an exception from the encryption itself could satisfy `assertThrows` and hide a missing check in decryption.

All lambdas capture only locals that are never reassigned. That includes the enhanced-for variables `algorithm` and `other`, which are effectively final within each iteration, so they compile in the file's current style. Long `assertThrows` calls wrap onto a second line indented four more spaces, matching how `metadata` already wraps its long assertion. Existing comments stay true. The header comment's list of what the class covers grows to mention empty and binary plaintexts, truncation, and that the checks run for every supported algorithm.

Nothing in the library under test changes. Callers of `EvnoLio` see no difference, and only the strength of this class's assertions grows. What the new tests pin down is deliberately narrow. It is the overhead, authentication of every byte, AAD binding, algorithm binding and Base64 equivalence for each name the library reports as supported.

@@ -1,8 +1,8 @@
 /*
  * Tests the single-record string and byte calls of EvnoLio. It covers default and named
- * algorithms, AAD, library metadata, and rejection of wrong AAD, tampered bytes, bad Base64 and
- * mismatched algorithm names. String calls carry the same record bytes as the byte calls,
- * Base64-encoded.
+ * algorithms, empty and binary plaintexts, AAD, library metadata, and rejection of wrong AAD,
+ * tampered or truncated bytes, bad Base64 and mismatched algorithm names, for every supported
+ * algorithm. String calls carry the same record bytes as the byte calls, Base64-encoded.
  */
 package com.evnolio;
 
@@ -35,6 +35,11 @@
         assertEquals(TEXT, EvnoLio.decryptBytes(record));
         // A byte record encoded with the standard Base64 encoder is a valid string record.
         assertEquals(TEXT, EvnoLio.decrypt(Base64.getEncoder().encodeToString(record)));
+        // The other way round, a string record decodes to a byte record of the same shape.
+        byte[] decoded = Base64.getDecoder().decode(EvnoLio.encrypt(TEXT));
+        assertEquals(record.length, decoded.length);
+        assertEquals(1, decoded[0]);
+        assertEquals(TEXT, EvnoLio.decryptBytes(decoded));
     }
 
     @Test
@@ -47,6 +52,12 @@
             byte[] record = EvnoLio.encryptBytesWithAlgorithm(TEXT, algorithm);
             assertEquals(TEXT, EvnoLio.decryptBytesWithAlgorithm(record, algorithm.toUpperCase()));
             assertEquals(TEXT, EvnoLio.decryptBytes(record));
+            // Every algorithm has the same 30-byte overhead, and its string and byte records
+            // carry the same bytes.
+            assertEquals(TEXT.getBytes(UTF_8).length + 30, record.length);
+            String encoded = Base64.getEncoder().encodeToString(record);
+            assertEquals(TEXT, EvnoLio.decryptWithAlgorithm(encoded, algorithm));
+            assertEquals(TEXT, EvnoLio.decryptBytes(Base64.getDecoder().decode(encrypted)));
         }
         // A null name selects the default, which matches a record made by encrypt.
         assertEquals(TEXT, EvnoLio.decryptWithAlgorithm(EvnoLio.encrypt(TEXT), null));
@@ -62,6 +73,22 @@
         assertArrayEquals(data, EvnoLio.decryptBytesWithAad(record, AAD));
         byte[] aes128 = EvnoLio.encryptBytesWithAlgorithmAndAad(data, "AES-128-GCM", new byte[0]);
         assertArrayEquals(data, EvnoLio.decryptBytesWithAad(aes128, new byte[0]));
+        byte[] empty = new byte[0];
+        for (String algorithm : EvnoLio.supportedAlgorithms()) {
+            // Each algorithm binds the AAD, and an empty plaintext still makes a full record.
+            byte[] sealed = EvnoLio.encryptBytesWithAlgorithmAndAad(data, algorithm, AAD);
+            assertEquals(data.length + 30, sealed.length);
+            assertArrayEquals(data, EvnoLio.decryptBytesWithAad(sealed, AAD));
+            assertThrows(EvnoLioException.class, () -> EvnoLio.decryptBytesWithAad(sealed, empty));
+            assertThrows(EvnoLioException.class, () -> EvnoLio.decryptBytes(sealed));
+            byte[] sealedEmpty = EvnoLio.encryptBytesWithAlgorithmAndAad(empty, algorithm, AAD);
+            assertEquals(30, sealedEmpty.length);
+            assertArrayEquals(empty, EvnoLio.decryptBytesWithAad(sealedEmpty, AAD));
+            String text = EvnoLio.encryptWithAlgorithmAndAad(TEXT, algorithm, AAD);
+            assertEquals(TEXT, EvnoLio.decryptWithAlgorithmAndAad(text, algorithm, AAD));
+            assertThrows(EvnoLioException.class,
+                () -> EvnoLio.decryptWithAlgorithmAndAad(text, algorithm, new byte[] {1}));
+        }
     }
 
     @Test
@@ -92,6 +119,22 @@
         // 29 bytes is shorter than the 30-byte overhead of any record, even one with empty
         // plaintext.
         assertThrows(EvnoLioException.class, () -> EvnoLio.decryptBytes(new byte[29]));
+        assertThrows(EvnoLioException.class, () -> EvnoLio.decryptBytes(new byte[0]));
+        for (String algorithm : EvnoLio.supportedAlgorithms()) {
+            byte[] named = EvnoLio.encryptBytesWithAlgorithm(TEXT, algorithm);
+            // The same single-bit flips fail for every algorithm, with or without its name.
+            for (int i : new int[] {0, 1, 5, 20, named.length - 1}) {
+                byte[] tampered = named.clone();
+                tampered[i] ^= 1;
+                assertThrows(EvnoLioException.class, () -> EvnoLio.decryptBytes(tampered));
+                assertThrows(EvnoLioException.class,
+                    () -> EvnoLio.decryptBytesWithAlgorithm(tampered, algorithm));
+            }
+            // A record one byte short of its full length fails too.
+            byte[] truncated = new byte[named.length - 1];
+            System.arraycopy(named, 0, truncated, 0, truncated.length);
+            assertThrows(EvnoLioException.class, () -> EvnoLio.decryptBytes(truncated));
+        }
     }
 
     @Test
@@ -106,5 +149,23 @@
         // AES-256-GCM, and also under null, which selects the default.
         assertThrows(EvnoLioException.class, () -> EvnoLio.decryptWithAlgorithm(aes128, "AES-256-GCM"));
         assertThrows(EvnoLioException.class, () -> EvnoLio.decryptWithAlgorithm(aes128, null));
+        for (String algorithm : EvnoLio.supportedAlgorithms()) {
+            String encrypted = EvnoLio.encryptWithAlgorithm(TEXT, algorithm);
+            byte[] record = EvnoLio.encryptBytesWithAlgorithm(TEXT, algorithm);
+            for (String other : EvnoLio.supportedAlgorithms()) {
+                if (other.equals(algorithm)) {
+                    continue;
+                }
+                // A record is refused under any supported name but its own, as string or bytes.
+                assertThrows(EvnoLioException.class,
+                    () -> EvnoLio.decryptWithAlgorithm(encrypted, other));
+                assertThrows(EvnoLioException.class,
+                    () -> EvnoLio.decryptBytesWithAlgorithm(record, other));
+            }
+        }
+        // An unknown name is refused on the byte calls as on the string calls.
+        assertThrows(EvnoLioException.class, () -> EvnoLio.encryptBytesWithAlgorithm(TEXT, "DES"));
+        byte[] aes256 = EvnoLio.encryptBytes(TEXT);
+        assertThrows(EvnoLioException.class, () -> EvnoLio.decryptBytesWithAlgorithm(aes256, "DES"));
     }
 }
